The homepage configuration carries a scan rule, where a scanned code that starts with a given prefix should open a configured address followed by that code. The bean only hands out the two strings, so every scan screen has to work out the match and build the address itself, including what happens when the server sends no rule. Let callers ask the configuration whether a scanned code falls under the rule and which address it opens, with a clear answer when it does not. The prefix and address should also be settable, as the other values are.

The bean describes a scan rule in the comment above `prefix`: a code starting with prefix opens url + code. Nothing in the class acts on that sentence. `getUrl` simply returns the stored string, and the header comment says outright that `toString` is the only method with logic. The rule therefore exists as prose, and whoever handles a scanned code has to translate it into a comparison and a concatenation.

That translation is short but easy to get subtly wrong. A caller that writes `code.startsWith(getPrefix())` throws when the configuration has no prefix, because `startsWith` does not accept null. With an empty prefix the same line is true for every code, so any unrelated barcode would count as a match. With a prefix but no url, Java concatenation yields the text "null" followed by the code. The class that owns both strings is the natural place to settle these cases once.

I want two questions answered here. `matchesScanRule` says whether the rule applies to a code, and `resolveScanUrl` returns the address to open, or null when the rule does not apply. A scan screen that only wants to branch can use the first, and one that is about to open a page can use the second alone and check for null. The second relies on the first, so the two cannot disagree about what counts as a match. I prefer null to an empty string for no match, since an empty string could be passed on to a web page by mistake.

I could instead move the rule into a nested class of its own, since the header already speaks of nested groups. That would change the shape of the data: `prefix` and `url` sit directly on the bean, and the server payload and any saved copy probably rely on that. Keeping the fields where they are and adding behaviour around them avoids the question. I also considered a static helper taking three strings, but callers would still have to fetch two of them and could pass them in the wrong order.

Take a configuration with prefix "EQ-" and url "detail?code=". Today the bean gives back those two strings and nothing more, whatever was scanned. With the new methods, `resolveScanUrl("EQ-1042")` gives "detail?code=EQ-1042": the whole code is appended, prefix included, because the rule says url + code and not url plus the remainder. `resolveScanUrl("6901234")` gives null, and `matchesScanRule` is false for it. If the prefix is "" instead, "6901234" still gives null, whereas a bare `startsWith` would accept it.

The comparison stays exact. "eq-1042" does not match "EQ-", and neither does a code with a leading space. Trimming or ignoring case would be a guess about how codes are printed, and the stated rule asks for neither. A code equal to the prefix alone does match, since it starts with it. The code is appended as it stands, without escaping, for the same reason: the rule describes plain concatenation, and changing the characters could break whatever page the url points at.

The other gap is that `prefix` and `url` have getters but no setters, as the field comment itself notes, while `skin` and `homeOtherTop` have both. Without setters, a test or any code assembling a configuration by hand cannot give the bean a rule to apply. I add `setPrefix` and `setUrl` beside the existing ones. That makes the field comment false, so it should instead say how url is used and when there is no rule, and the header comment has to name the new methods that carry logic. Existing callers, such as the splash screen reading the boot item and the theme code reading the skin type, use other accessors and are unaffected.

A test should pin down the matching code with its full resulting address, a code with a different start, a code equal to the prefix, and a null code. It should also cover a null and an empty value for each of `prefix` and `url`, expecting false from `matchesScanRule` and null from `resolveScanUrl` every time. The empty prefix matters most, because it is the case where a simpler implementation looks correct and quietly captures every scan.

@@ -3,7 +3,8 @@
  * and three nested groups, Skin, AppBoot and HomeOtherTop. The nested classes are non-static inner
  * classes, so each instance carries a hidden reference to an enclosing HomepageStartBean and can
  * only be created with one. Serialising a nested object therefore serialises that outer bean as
- * well. All members are plain stored values, and toString is the only method with logic.
+ * well. All members are plain stored values. Apart from toString, only matchesScanRule and
+ * resolveScanUrl have logic; they apply the scan prefix and url to a scanned code.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -23,7 +24,8 @@
     /** Scan rule: a code starting with prefix opens url + code. */
     private String prefix;
     /**
-     * prefix and url have getters but no setters here, so this class's methods never change them.
+     * Goes in front of the whole scanned code, prefix included. While prefix or url is null or
+     * empty there is no scan rule, and no code matches.
      */
     private String url;
 
@@ -55,6 +57,28 @@
         return url;
     }
 
+    /**
+     * True if the scan rule applies to code, that is, if code starts with exactly prefix.
+     * Always false for a null code, and while prefix or url is null or empty.
+     */
+    public boolean matchesScanRule(String code) {
+        if (prefix == null || prefix.isEmpty() || url == null || url.isEmpty()) {
+            return false;
+        }
+        return code != null && code.startsWith(prefix);
+    }
+
+    /**
+     * Returns the address a scanned code opens, which is url followed by the unchanged code, or
+     * null if the scan rule does not apply to it.
+     */
+    public String resolveScanUrl(String code) {
+        if (!matchesScanRule(code)) {
+            return null;
+        }
+        return url + code;
+    }
+
     public String getZhijianPhone() {
         return zhijianPhone;
     }
@@ -69,6 +93,14 @@
 
     public void setHomeOtherTop(HomeOtherTop homeOtherTop) {
         this.homeOtherTop = homeOtherTop;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setSkin(Skin skin) {
